The approval flow accepts some invalid input and fails in confusing ways. A blank instance id or function id goes straight to the lookup. A stored step counter below zero ends in a bare index error. A configured node without a role code is still handed over, with no role to find a handler. The instance then probably waits at that node with nobody able to act on it.

Each of these cases should be turned away early, with a clear message, before any instance is started or moved. Valid flows, including the completion of the last node, must behave exactly as they do now.

The service drives a linear flow whose nodes come from `selectNodes`. Starting a flow builds variables for step 0. Completing reads `SYS_AUDFLAG` as the current step, builds variables for `step + 1`, and then either moves the instance forward or ends it. The variables for a target node carry the current user's org id and the node's `ROLECODE` as assignment parameters. I see three gaps in how the service treats its inputs.

The first gap is the ids. `completeProcess` hands `pid` to `getEntity` without looking at it, and `startProcessByFunctionId` hands `functionId` to `selectNodes` the same way. One caller passes `(String) map.get(PARAMS_SYS_PID)`, which can easily be null. What happens next depends on code outside this class. Probably a null pid gives either an exception from deep inside the lookup or the message "流程实例[null]不存在". Neither tells the caller that the id was simply missing. A blank function id probably reaches the "未配置流程环节" message, which wrongly suggests a configuration fault. I want both methods to reject a null or whitespace-only id first, each with its own short message.

The second gap is a negative step counter. Only null is mapped to 0, so a stored -1 passes through unchanged. `variables(nodes, step + 1)` then builds node-0 variables. After that, `nodes.get(Math.min(step, nodes.size() - 1))` becomes `nodes.get(-1)` and throws an `IndexOutOfBoundsException` with no word about the instance. Nothing has been written yet at that point, so no damage is done, but the message is useless. I want a check directly after the counter is read: a step below zero throws an exception that names the pid and the bad value. Placing it before `variables` also avoids the pointless user lookup.

The opposite side, a stored step past the last node, is already handled on purpose. The `Math.min` clamp and its comment cover it, and the flow then ends. I leave that alone. Once negatives are rejected, the clamp's comment is still accurate.

The third gap, and the one that matters most, is a node without a role code. `variables` puts `nodes.get(step).get("ROLECODE")` into the params without looking at it. If the column is null or empty, `completeRptProcess` or `startRptProcess` still runs. The instance moves to, or starts at, a node whose handler is looked up by an empty role. That lookup probably finds nobody, so the instance sits there and a user has to fix it by hand. The fix belongs in `variables`, inside the existing `step < nodes.size()` branch. That branch is the only place where a role is actually needed.

I considered checking every node inside `nodes()`. I reject that because it would also block finishing the final node, which needs no next handler. It would also refuse a start because of a bad node far down the chain that is never reached. Checking only the target node keeps the rule as narrow as the need. Throwing from `variables` means it now declares `throws Exception`. Both of its callers already declare that, so nothing outside the class changes.

Take an example with nodes A (role R1), B (no role) and C (role R3), and an instance at step 0. Today, completing it returns "办理成功，下一环节：B" and leaves it waiting at B. After the change, it throws "流程环节[B]未配置办理角色" and the instance stays at step 0. With the same nodes and the instance at step 2, `variables(nodes, 3)` takes no branch, the flow ends, and the message is "办理成功，流程结束" exactly as now. With B given a role again, moving from step 0 to B also behaves as before.

A second example is `SYS_AUDFLAG` = -1 on instance p1. Today that gives an `IndexOutOfBoundsException` from `nodes.get(-1)`. After the change it gives "流程实例[p1]当前环节[-1]无效", thrown before any variables are built.

For blank tests I need a helper, and the file imports no string utility. A small private static `isBlank(Object)` treats null, or any value whose `toString().trim()` is empty, as unfilled. I want it to take `Object` because `ROLECODE` comes out of a `Map<String, Object>` row. I do not import a library for one line.

Beyond the code itself, the header comment should mention that these inputs are rejected before an instance is created or changed. The Javadoc of `variables` should say that a target node without a role code throws. No caller's valid call changes its result. The only visible differences are the new exception messages for inputs that were already broken.

Tests should pin down the following. A null or "  " pid throws before `getEntity` is called. A blank function id throws before `selectNodes` is called. A negative `SYS_AUDFLAG` throws and calls neither `completeRptProcess` nor `endRptProcess`. A next node with a null or blank `ROLECODE` throws on start and on completion, and leaves the instance untouched. Completing the last node still ends the flow, even when that node's own role code is blank. A stored step past the end still ends the flow through the clamp.

@@ -4,7 +4,8 @@
  * step from SYS_AUDFLAG and builds variables for step + 1. The instance then either moves to that
  * node or ends when no node remains. variables assigns the next handler by role code within the
  * current user's organisation, so a user must be available from Context whenever a next node
- * exists.
+ * exists. Blank ids, a negative stored step and a next node without a role code are rejected
+ * before any instance is created or changed.
  */
 package com.ralmedex.z1.core.workflow.service;
 
@@ -41,6 +42,9 @@
 	/** 办理流程实例 pid 的当前环节，转到下一环节或结束流程，返回提示信息（三个开关调用方均为 false，未使用） */
 	public String completeProcess(String pid, Map<String, Object> vars, boolean b1, boolean b2, boolean b3)
 			throws Exception {
+		if (isBlank(pid)) {
+			throw new Exception("流程实例 id 为空");
+		}
 		CoreRptWorkflowInst inst = coreRptWorkflowInstService.getEntity(pid);
 		if (inst == null) {
 			throw new Exception("流程实例[" + pid + "]不存在");
@@ -51,6 +55,10 @@
 		List<Map<String, Object>> nodes = nodes(inst.getPROCESS_KEY());
 		// A missing step counter counts as step 0, the first node.
 		int step = inst.getSYS_AUDFLAG() == null ? 0 : inst.getSYS_AUDFLAG();
+		// A negative counter points at no node; reject it before any variables are built.
+		if (step < 0) {
+			throw new Exception("流程实例[" + pid + "]当前环节[" + step + "]无效");
+		}
 		Map<String, Object> variables = variables(nodes, step + 1);
 		// Records the finished node's name as the task name. Math.min keeps the index in range
 		// when the stored step already points past the last node.
@@ -67,6 +75,9 @@
 
 	/** 按功能启动流程，交给第一个环节办理，返回流程实例 id */
 	public String startProcessByFunctionId(String functionId, Map<String, Object> vars) throws Exception {
+		if (isBlank(functionId)) {
+			throw new Exception("功能 id 为空");
+		}
 		// The function id is passed as the process key and as the next argument. The node-0
 		// variables give the first task to that node's role.
 		return coreRptWorkFlow.startRptProcess(functionId, functionId, variables(nodes(functionId), 0));
@@ -81,20 +92,31 @@
 		return nodes;
 	}
 
-	/** 转到第 step 个环节的流程变量；超出最后一个环节时不再指定待处理人 */
-	private Map<String, Object> variables(List<Map<String, Object>> nodes, int step) {
+	/** 转到第 step 个环节的流程变量；超出最后一个环节时不再指定待处理人；目标环节未配置角色编码时抛出异常 */
+	private Map<String, Object> variables(List<Map<String, Object>> nodes, int step) throws Exception {
 		Map<String, Object> variables = new HashMap<>(8);
 		// The status variable carries the target step number, so it is 1 after node 0 is finished.
 		variables.put(CoreRptWorkFlow.RPT_PID_STATUS, step);
 		// Past the last node no assignment strategy is set, so ending a flow names no next
 		// handler.
 		if (step < nodes.size()) {
+			Object roleCode = nodes.get(step).get("ROLECODE");
+			// Without a role code no handler can be found, and the instance would wait at that
+			// node with nobody to act on it.
+			if (isBlank(roleCode)) {
+				throw new Exception("流程环节[" + nodes.get(step).get("NODE_NAME") + "]未配置办理角色");
+			}
 			Map<String, Object> params = new HashMap<>(4);
 			params.put("orgId", Context.getInstance().securityService.getCurrentUser().getCurrentOrgId());
-			params.put("roleCode", nodes.get(step).get("ROLECODE"));
+			params.put("roleCode", roleCode);
 			variables.put(CoreRptWorkFlow.RPT_PID_TASK_STRATEGY_CLAZZ, CoreFwReportServiceImpl.class.getName());
 			variables.put(CoreRptWorkFlow.RPT_PID_TASK_STRATEGY_CLAZZ_PARAMS, params);
 		}
 		return variables;
 	}
+
+	/** 空值或仅含空白字符的值视为未填写 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
 }
